When a Zstd-marked frame is rejected or fails to decompress, the decoder leaves almost nothing to go on. The exception carries no peer address and no frame size, and a native decode failure says nothing about the declared size or compressed length. Both failures should be logged with the remote peer and those sizes. What callers see must not change: the same exceptions are still thrown, with the same messages.

The HEAD hook recognises a frame that starts with a four-byte -1 followed by 0x0F. It skips those five bytes and does one of two things. If the channel has not negotiated reading Zstd, it throws a `DecoderException` with the fixed text "Zstd frame received without negotiated capability". Otherwise it reads the declared size with `m_130242_`, counts the remaining bytes as `compressed`, and hands everything to `NativeZstd.decode`. Neither path records anything about the frame when it goes wrong. The fixed exception text does not say which peer sent the frame or how big it was. If `NativeZstd.decode` throws, the exception leaves the hook with nothing about the declared size or the compressed length. Those two values are exactly what tells a corrupt or hostile frame apart from a genuine codec mismatch.

I could append the details to the `DecoderException` message, but that changes text that disconnect handling and anything matching on it may rely on. I could also wrap native failures in a new exception, but that changes the exception type callers see. Logging and then letting the original exception continue keeps the observable behaviour identical and still puts the context in the log.

Netty is already a dependency of this class, and its `InternalLoggerFactory` routes to the platform's logging backend, so I use a Netty `InternalLogger` held in a `@Unique` private static field. Static fields in a mixin have to be private, and this one is. Because the reader index has already moved past the marker when the rejection happens, I capture `input.readableBytes()` before `skipBytes(5)` so the logged size is the whole frame.

For the native call, I move `NativeZstd.decode` into a local variable inside a try block. I catch `RuntimeException`, which also covers `DecoderException`. In the catch I log the remote address, the declared `size` and `compressed`, passing the exception as the last argument so Netty's formatter attaches the stack trace, and then I rethrow the same object. The `output.add` and the metrics update stay after the try, so a successful decode behaves exactly as today. I leave `lanlaza$metrics` alone on the failure path, because the HEAD hook overwrites it at the start of every call anyway. A malformed varint in `m_130242_` stays outside the try, because it fails before there is a declared size to report.

Take a 47-byte marked frame on a channel that has not negotiated Zstd. Today the call throws the fixed message and nothing is logged. Afterwards it logs a warning naming 47 bytes and the peer address, then throws the identical exception. Now take a negotiated frame whose varint gives 300 with 40 bytes left, where the native decoder throws. Today only that exception propagates. Afterwards a warning records declared size 300, 40 compressed bytes and the peer, and the same exception object propagates. A test should check that the thrown exception's type and message are unchanged on both paths and that exactly one warning is emitted for each failure.

@@ -16,6 +16,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.DecoderException;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.List;
 
@@ -31,6 +33,13 @@
 
 @Mixin(CompressionDecoder.class)
 public abstract class CompressionDecoderMixin {
+    /**
+     * Records rejected or failed Zstd frames with the peer and sizes; the original exception is
+     * always rethrown unchanged.
+     */
+    @Unique
+    private static final InternalLogger LANLAZA$LOGGER = InternalLoggerFactory.getInstance(CompressionDecoderMixin.class);
+
     @Shadow
     private int f_129435_;
 
@@ -61,10 +70,14 @@
         // reaches vanilla unchanged.
         if (input.readableBytes() >= 5 && input.getInt(input.readerIndex()) == -1
                 && input.getUnsignedByte(input.readerIndex() + 4) == 0x0F) {
+            // Captured before the marker is skipped so the log reports the whole frame.
+            final int frameBytes = input.readableBytes();
             input.skipBytes(5);
             // A marked frame on a channel that has not negotiated reading Zstd fails the decode
             // and is not passed to vanilla.
             if (!CodecNegotiation.readsZstd(ctx.channel())) {
+                LANLAZA$LOGGER.warn("Rejecting Zstd frame of {} bytes from {}: reading Zstd was not negotiated",
+                        frameBytes, ctx.channel().remoteAddress());
                 throw new DecoderException("Zstd frame received without negotiated capability");
             }
             // The m_130242_ value becomes the decoded size, and the bytes still readable after
@@ -73,7 +86,16 @@
             final var metrics = this.lanlaza$metrics;
             final long started = metrics == null ? 0L : System.nanoTime();
             final int compressed = input.readableBytes();
-            output.add(NativeZstd.decode(ctx, input, size, this.f_129435_, this.f_182673_));
+            final Object decoded;
+            try {
+                decoded = NativeZstd.decode(ctx, input, size, this.f_129435_, this.f_182673_);
+            } catch (final RuntimeException e) {
+                // Logged with the frame's sizes, then rethrown unchanged.
+                LANLAZA$LOGGER.warn("Zstd decode failed for {}: declared size {}, {} compressed bytes",
+                        ctx.channel().remoteAddress(), size, compressed, e);
+                throw e;
+            }
+            output.add(decoded);
             if (metrics != null) {
                 metrics.decode(System.nanoTime() - started, compressed, size);
                 metrics.zstdDecodeCalls.increment();
